If this brand screen is opened with an appliance type that has no brand list, it crashes while starting up. It should open normally and show its empty "no brands" state with search and the letter index turned off, so a bad value from the previous screen cannot take the app down.

The activity takes `selectJiaDian` from the intent and uses it directly as an index into `arrayRes`, which holds seven brand-array resources. The comment on `arrayRes` already says that any index outside 0..6 throws ArrayIndexOutOfBoundsException when the brand list is requested. That lookup happens at the end of `initView`, right after `showLoading()`, so a bad index crashes the screen after the loading indicator is already up. The value comes from another screen's bundle, and this screen only defaults it to 0 when the extra is missing, so nothing here protects against a negative or too-large value.

The fix is to check the index against `arrayRes.length` just before the lookup. When it is out of range, the screen neither shows the loading indicator nor asks `HoopBrandUtil` for a list. I would rather keep the screen usable with an empty list than finish it silently. The list view already has a "暂无品牌" empty view, so an empty adapter is the honest result. Silently clamping to 0 would be wrong because it would offer air-conditioner brands for some other appliance.

In the out-of-range branch I call `mAdapter.replaceAll(mBeans)`, the same call `getBrands` makes, with the still-empty list. The list view then probably refreshes and shows its empty view. Searching and jumping by letter make no sense with nothing loaded, so I disable `brandET` and hide `waveSideBar`. Both are set up earlier in `initView`, so they are not null there. Since no rows exist, the click listener can never forward the bad index to the model screen. The `arrayRes` comment also has to change, because it would wrongly keep promising an exception.

Take an index of 7. Today `arrayRes[7]` throws and the activity dies. With the check, no loading is shown, the list stays empty with its empty view, and the search field and side bar are inactive. An index of -1 behaves the same way. An index of 2 passes the check and loads `strs_stb_brand` exactly as now. A test should start the screen with an extra of 7 and assert that it comes up without an exception and with zero items. It should also confirm that a valid index still loads brands.

@@ -63,8 +63,8 @@
      */
     private String keyword = "";
     /**
-     * The order must match the selectJiaDian indices; an index outside 0..6 throws
-     * ArrayIndexOutOfBoundsException when the brand list is requested.
+     * The order must match the selectJiaDian indices; initView checks the index against the
+     * length of this array and loads nothing for an index outside it.
      */
     private int[] arrayRes = new int[]{R.array.strs_air_brand, R.array.strs_tv_brand, R.array.strs_stb_brand,//机顶盒
             R.array.strs_iptv_brand, R.array.strs_audio_brand, R.array.strs_pjt_brand, R.array.strs_fans_brand};
@@ -144,6 +144,15 @@
             }
         });
 
+        // An appliance index with no entry in arrayRes has no brand list to load: the list
+        // stays empty and shows its empty view, and search and the letter index are turned off.
+        if (selectJiaDian < 0 || selectJiaDian >= arrayRes.length) {
+            mAdapter.replaceAll(mBeans);
+            brandET.setEnabled(false);
+            waveSideBar.setVisibility(View.GONE);
+            return;
+        }
+
         // The loading indicator stays up until getBrands hides it.
         showLoading();
         HoopBrandUtil.getBrandList(ctx, arrayRes[selectJiaDian], "getbrands");
